The load-balanced RestTemplate behind the service proxies has no connect or read timeout. It always uses RestTemplate's default request factory, so a remote service that accepts a connection and never answers, or a host that never accepts one, can hold a proxy call indefinitely. Please let applications set a connect timeout and a read timeout in milliseconds through the properties `acloud.service-proxy.connect-timeout` and `acloud.service-proxy.read-timeout`. When neither property is set, the template must be built exactly as it is today. The error handler, form converter and interceptor customizations must still apply unchanged.

Today `loadBalanced` calls `templateBuilder.detectRequestFactory(false).build()`. The comment on that call says the builder should not pick a request factory from the classpath, so RestTemplate keeps its own default. That default is a `SimpleClientHttpRequestFactory` whose connect and read timeouts are unset, so each connection falls back to the JDK defaults. Nothing in the method reads any configuration. Every proxy call that goes through the `CommandExecutor`, which wraps this same template, therefore has no bound on how long it waits.

I want to keep the decision not to detect a factory. Switching detection on could quietly pull in an Apache or OkHttp factory depending on what happens to be on the classpath, and that would change behaviour for everyone. The timeouts should only touch templates whose application asked for them. So I keep `detectRequestFactory(false)`. When at least one timeout is configured, I hand the builder an explicit `SimpleClientHttpRequestFactory` through `requestFactory(...)`. That is the same kind of factory the template uses by default, now carrying the configured values. When nothing is configured I pass no factory, and the build path stays the same as now.

The builder offers `setConnectTimeout` and `setReadTimeout`, but I set the values on the factory myself. With detection turned off and no explicit factory, the builder probably has nothing to apply those timeouts to. Whether it ignores them or not depends on how it combines the two settings internally. Building the factory in a small private helper, `createRequestFactory`, keeps the outcome obvious and independent of those details.

The values need a home, and the file already enables configuration properties for `AcloudServiceIds`. I add a static nested `RestTemplateTimeoutProperties` class annotated with `@ConfigurationProperties(prefix = "acloud.service-proxy")`, with `connectTimeout` and `readTimeout` fields. I register it next to `AcloudServiceIds` in `@EnableConfigurationProperties`. Inside the class-level annotation I refer to it by its qualified name, `ServiceProxyAutoConfiguration.RestTemplateTimeoutProperties`, so the reference resolves no matter how the compiler scopes annotations on the class. A nested class keeps the option next to the only bean that uses it.

Both fields default to -1. `SimpleClientHttpRequestFactory` skips setting a timeout on the connection when the value is negative, so -1 already means "leave it as the JDK has it". A `hasTimeouts()` method returns true when either value is zero or more. It is not a getter or a setter, so the binder does not treat it as a property. `loadBalanced` uses it to decide whether to supply a factory at all. A user who sets only one property gets a factory with that one timeout set, and the other stays at -1 and is therefore left alone.

Zero is a legal value and passes straight through. For URLConnection it means an infinite timeout. Setting zero is pointless, but it behaves the same as the default, so I don't reject it. Negative values other than -1 are treated the same way as -1 by the factory, which is also harmless.

Here is an example. With `acloud.service-proxy.connect-timeout=2000` and no read timeout, the present code ignores the property entirely. Nothing binds it, and a connect attempt to an unreachable host waits for the JDK's own default. With the new code, `hasTimeouts()` is true, so the template gets a `SimpleClientHttpRequestFactory` with connect timeout 2000 and read timeout -1. Connection attempts give up after two seconds, and reads stay unbounded as before.

With no properties set, both fields stay at -1 and `hasTimeouts()` is false. The builder receives only `detectRequestFactory(false)`, as today, and the template keeps RestTemplate's own default factory. That is the compatibility case the task insists on.

Adding a parameter to the `@Bean` method is safe for callers. Spring resolves it from the context, and the properties bean is always present because this configuration registers it itself. `@EnableServiceProxy` imports the configuration, so applications that use it pick up the properties registration without doing anything. `@ConditionalOnMissingBean` on `loadBalanced` stays. An application that defines its own RestTemplate keeps full control and does not receive these timeouts, which is the right outcome, since the option describes this template only.

The three `RestTemplateCustomizer` beans are untouched. The builder still applies them to the built template, and setting a request factory does not change the error handler, the converter list or the interceptors. The `@LoadBalanced` interceptor that Spring Cloud adds later also keeps working. It wraps whatever factory the template has in an intercepting factory, so the explicit factory ends up underneath it.

Two comments become inaccurate and need mending. The inline comment in `loadBalanced` currently says RestTemplate keeps its own default factory, which will only be true when no timeouts are configured. The file header describes how the load-balanced template is built, and it should now mention that the timeouts can be set and what happens when they are not. I reword both. I give the properties class a short Javadoc in the file's Chinese style, saying the unit is milliseconds and that negative values leave the default untouched.

Imports grow by two. `org.springframework.boot.context.properties.ConfigurationProperties` sits alphabetically before the existing `EnableConfigurationProperties` import. `org.springframework.http.client.SimpleClientHttpRequestFactory` sits before the `org.springframework.http.converter` imports. Both come from libraries the file already depends on.

A test should pin down both paths. First, with no properties, the template's factory chain should not contain a factory carrying any timeout. Because interceptors are present, `getRequestFactory()` probably returns an intercepting wrapper, so the test has to look past it. Second, with `connect-timeout=2000` and `read-timeout=5000`, the underlying `SimpleClientHttpRequestFactory` should carry 2000 and 5000. A third case with only `read-timeout` set should show that the connect timeout stays at -1. The test should also confirm that the customizers still take effect, for example that the error handler is still `CustomResponseErrorHandler` when timeouts are configured.

@@ -6,7 +6,9 @@
  * default error handler for CustomResponseErrorHandler. Another puts
  * WebinjectAllEncompassingFormHttpMessageConverter first in place of the stock form converters,
  * and the third appends a RestAuthenticationInterceptor. The loadBalanced template is built
- * through the builder, so it receives all three.
+ * through the builder, so it receives all three. Its connect and read timeouts, in milliseconds,
+ * can be set with acloud.service-proxy.connect-timeout and acloud.service-proxy.read-timeout;
+ * when neither is set, the template keeps RestTemplate's default request factory.
  */
 package com.aldenex.acloud.base.autoconfigure.serviceproxy;
 
@@ -26,12 +28,14 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.web.HttpMessageConverters;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.support.AllEncompassingFormHttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
@@ -43,16 +47,31 @@
  */
 @ConditionalOnClass(RestTemplate.class)
 @Configuration
-@EnableConfigurationProperties(AcloudServiceIds.class)
+@EnableConfigurationProperties({ AcloudServiceIds.class, ServiceProxyAutoConfiguration.RestTemplateTimeoutProperties.class })
 public class ServiceProxyAutoConfiguration {
 
 	@Bean
 	@LoadBalanced
 	@ConditionalOnMissingBean
-	public RestTemplate loadBalanced(RestTemplateBuilder templateBuilder, HttpMessageConverters httpMessageConverters) {
+	public RestTemplate loadBalanced(RestTemplateBuilder templateBuilder, HttpMessageConverters httpMessageConverters,
+			RestTemplateTimeoutProperties timeoutProperties) {
 	     // detectRequestFactory(false) stops the builder from choosing a request factory based on
-	     // the classpath, so RestTemplate keeps its own default factory.
-	     return templateBuilder.detectRequestFactory(false).build();
+	     // the classpath. Without configured timeouts RestTemplate keeps its own default factory;
+	     // with them it gets a SimpleClientHttpRequestFactory, the same kind of factory it uses by
+	     // default, carrying the configured values.
+	     RestTemplateBuilder builder = templateBuilder.detectRequestFactory(false);
+	     if (timeoutProperties.hasTimeouts()) {
+	          builder = builder.requestFactory(createRequestFactory(timeoutProperties));
+	     }
+	     return builder.build();
+	}
+
+	private SimpleClientHttpRequestFactory createRequestFactory(RestTemplateTimeoutProperties timeoutProperties) {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		// Negative values are skipped by the factory, so an unset timeout keeps the JDK default.
+		requestFactory.setConnectTimeout(timeoutProperties.getConnectTimeout());
+		requestFactory.setReadTimeout(timeoutProperties.getReadTimeout());
+		return requestFactory;
 	}
 
 	/**
@@ -137,4 +156,39 @@
 	public ServiceProxyFactory serviceProxyFactory(CommandExecutor commandExecutor, ServiceInstanceResolver serviceInstanceResolver) {
 		return new ServiceProxyFactory(commandExecutor, serviceInstanceResolver);
 	}
+
+	/**
+	 * 负载均衡RestTemplate的超时配置, 单位为毫秒.
+	 * 负数表示不设置, 保持默认值.
+	 */
+	@ConfigurationProperties(prefix = "acloud.service-proxy")
+	public static class RestTemplateTimeoutProperties {
+
+		private int connectTimeout = -1;
+
+		private int readTimeout = -1;
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+
+		/**
+		 * 是否配置了至少一个超时.
+		 */
+		public boolean hasTimeouts() {
+			return connectTimeout >= 0 || readTimeout >= 0;
+		}
+	}
 }
